The bottom picker for the 补卡 type takes its width from DisplayUtil.widthPixels, a global value that is probably captured once when the app starts. If the screen has rotated or the window has been resized since then, the sheet comes out narrower than the screen or wider than it. If that value was never filled in, the width is zero and the dialog cannot be seen. The picker should always span the screen as it is when the dialog is laid out, so the two choices are visible and reachable in any orientation.

Today getParams takes the window's attributes and sets params.width to DisplayUtil.widthPixels and params.height to WRAP_CONTENT. The dialog is anchored with Gravity.BOTTOM and is meant to be a full-width sheet, so the width decides whether it looks and behaves like one. DisplayUtil.widthPixels is a static field on a shared utility. Static screen metrics like this are usually filled in once at startup, so it probably holds the width the device had at that moment, not the width it has now.

That is the weakness. The caller builds this dialog from an activity, ApprovalBukaActivity.this, so the context the dialog holds reports the current configuration. The width written into the layout params ignores that and uses the global snapshot instead. Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. If the app starts in portrait and the user rotates before opening the picker, the present code still sets params.width to 1080. The sheet then covers less than half of the bottom edge. Started the other way round, the value is 2340 while the screen is now 1080 wide, and the window is wider than the display and gets clipped.

There is a harsher case too. If the static field was never set, for example in a process that was restored straight into this activity without running the code that fills it, DisplayUtil.widthPixels is 0. Setting params.width to 0 gives a window with no width. The user taps the supplement type field and nothing appears.

I want the width resolved at the moment getParams runs, from the dialog's own context: mContext.getResources().getDisplayMetrics().widthPixels. Because mContext is the activity, its resources follow rotation and multi-window resizes. In the first example this gives 2340 after rotating to landscape and 1080 after rotating back, which is what a bottom sheet should span.

I have considered setting params.width to WindowManager.LayoutParams.MATCH_PARENT outright, which the code almost invites since the intent is "full width". I prefer to keep an explicit pixel width as the main path. The file chose a pixel value on purpose, and a pixel width does not depend on how the base dialog's window background and insets treat MATCH_PARENT. MATCH_PARENT stays useful as the last resort. I also want to keep DisplayUtil.widthPixels as a middle fallback, so that a context that somehow reports no usable width still gets the value the dialog uses today. The order is therefore the current display metrics if positive, then DisplayUtil.widthPixels if positive, then MATCH_PARENT. With the zero case above, the new code returns the display metrics width, for example 1080, and the dialog shows.

I put this into a small private helper, getScreenWidth, next to getParams. getParams stays a short list of assignments, and the fallback order has one documented home. It is private, so nothing outside the class can come to rely on it. The height assignment stays WRAP_CONTENT, because two rows never come near the screen height in either orientation. The params object is still the window's own attributes, returned as before.

This needs android.util.DisplayMetrics as a new import. I also guard against a null metrics object, even though the framework normally never returns one. The check costs nothing, and the fallback then behaves the same way whatever the reason is that no width is available. DisplayUtil.widthPixels is already assigned to an int field today, so comparing it with 0 is type-safe.

Two comments need to follow the change. The comment inside getParams says the dialog spans DisplayUtil.widthPixels, which will no longer be true. It should say that the sheet spans the current screen width. The file header describes what the picker shows and when its data is filled in. I add one sentence there so that the sizing rule is stated where a reader looks first. Nothing about the two fixed entries, the pre-selection of a matching label value or the cancel button changes. The caller keeps constructing the dialog with the activity and the current SelectType and calling tipShow exactly as now.

A test should pin the width rule, not the list. With a context whose display metrics report 1080, getParams should return width 1080 and height WRAP_CONTENT, whatever DisplayUtil.widthPixels holds, including 2340 and 0. With metrics reporting 0 and DisplayUtil.widthPixels set to 720, the width should be 720. With both at 0, the width should be MATCH_PARENT. An instrumented check that rotates the activity before opening the picker and asserts that the window width equals the decor width of the activity would cover the case that motivates the change.

One edge I checked is an application context instead of an activity. Its metrics can lag behind a configuration change in some setups. Here the only construction site passes the activity, and even an application context would be no worse than the static snapshot used today. Getting the width right also leaves no reason to touch the gravity or the title.

@@ -3,11 +3,13 @@
  * "2", and pre-selects the one that matches the entry given to the constructor. The constructor
  * stores that entry and its own list adapter. initView wires the cancel button, runs the base
  * setup and then fills the list. The data and the selection are therefore only set once the
- * dialog's view exists.
+ * dialog's view exists. The sheet's width is taken from the screen as it is when the dialog is
+ * laid out, so it still spans the bottom edge after a rotation or a window resize.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,11 +88,27 @@
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The dialog spans DisplayUtil.widthPixels, and its height wraps the list.
-        params.width = DisplayUtil.widthPixels;
+        // The dialog spans the screen's current width, and its height wraps the list.
+        params.width = getScreenWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
 
+    /**
+     * Width of the screen as the dialog's context reports it when the dialog is laid out, so a
+     * rotation or a window resize since start-up is taken into account. Falls back to
+     * DisplayUtil.widthPixels, and then to matching the parent, when no usable width is known.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        if (DisplayUtil.widthPixels > 0) {
+            return DisplayUtil.widthPixels;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
 }
